The account records screen can show a tab, a page and a list that don't belong together. A launching "type" that matches none of the three tabs is accepted as it is, so no list is loaded and the user faces a page that never fills. Separately, asking the screen to show a tab moves the pager to whichever tab was remembered last, while loading the list of the tab requested. An unknown "type" should open the fund records, and showing a tab should always bring up that tab's own page and remember it. Valid launches and tab clicks should behave as they do now.

The screen has three things that must agree: the highlighted tab, the page in the pager, and the list being loaded. Two numbers steer them, the index handed to showTab and the currentTab field, and nothing in showTab makes those two equal. The method's own comment admits it, saying that callers must update currentTab first. A rule that lives only in a comment is the root of the first half of this problem.

In showTab, each of the three branches tests tabIndex but then calls setCurrentItem with this.currentTab. The list choice follows the argument and the page choice follows the field. Take showTab(1) while currentTab is still 0: the pager is told to go to page 0, the fund page, and the recharge list loads its first page out of sight. With the new lines the same call sets currentTab to 1, moves the pager to page 1 and loads the recharge list, so all of it points one way.

The second half is the launching intent. AppInit stores whatever getInt returns for "type" without looking at it. A missing key gives 0, which is fine, but a stored 7 stays 7. By the file's opening description, DataInit then copies it into currentTab, selects that tab and calls showTab. showTab(7) matches none of the branches, so nothing moves and nothing loads. A fresh pager sits on its first page, which is the fund list, and that list has never been asked for data. With the new lines 7 becomes 0 before it is stored, so the fund tab is selected and its list gets loadData(1). A value of -1 goes the same way.

I fall back to the fund tab because the screen already treats it as the default: an absent key opens it, and the type field itself starts at 0. Closing the activity on a bad value would be harsher than the situation deserves, and picking the nearest valid index would send a 7 to withdrawals for no reason a user could understand. One default for both absent and unknown values is easy to explain and to test.

The correction belongs where the extra is read rather than inside showTab. If showTab alone turned 7 into 0, the tab strip would still be asked to select 7 beforehand, and I have no grounds to assume it copes with that. Cleaning the value in AppInit means every later use of type sees a real index. It also lets showTab keep its present answer to an index outside 0 to 2, which is to do nothing, and now that explicitly includes leaving currentTab alone.

For the pager mismatch, the smallest repair would be to swap this.currentTab for tabIndex in the three setCurrentItem calls. That moves the right page but leaves currentTab stale whenever a caller forgets it, so anything reading the field afterwards would still be misled. Having showTab record the index itself removes the obligation altogether. Once that is done the three branches differ only in which list they touch, so I would rather pick the list once and write the page move and the loading check a single time, where they can't drift apart.

The order inside showTab matters. setCurrentItem can notify a page change listener before it returns, and a listener is likely to look at currentTab. Under the present contract the field is already up to date at that moment, because the caller set it. I therefore assign currentTab before touching the pager, which gives a listener the same picture it gets today from a well-behaved caller. The loading check still comes after the page move, as it does now.

TabClickListener calls showTab with 0, 1 and 2, and the signature stays as it is, so those calls still compile. It probably sets currentTab beforehand, as the old comment demands; if so, the new assignment writes the same value again and nothing changes for it. The page change listener should be checked for anything that relies on currentTab differing from the index it passes, though I would be surprised to find it, since that would mean wanting the very mismatch described above.

The indices 0, 1 and 2 now matter in several spots: the range check, the choice of list, and the order in which the pages are added. I give them names so the range check reads as fund to withdrawal rather than as bare numbers. Their values equal the positions used today, so a launching bundle that carries 0, 1 or 2 opens exactly the tab it did before.

Several comments would become false and need to move with the code. The warning on showTab about updating currentTab first goes away, the opening description has to mention the fallback and that showTab records its tab, and the remark above the pageViews additions can no longer refer to showTab's branches, since there are none left.

A test should launch with type 0, 1 and 2 and find the matching page and currentTab, then launch with 7, with -1 and with no "type" at all and find the fund page with its list asked for page 1. It should also call showTab(2) while currentTab is 0 and expect both the pager and the field to end at 2, and call showTab(3) and expect neither to move. One more case is worth pinning: when the chosen list reports that it is loading, the page still changes but loadData is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows account records in three swipeable pages, fund, recharge and withdrawal, each a
  * RecordListForAccountDeatil inside a ViewPager with a matching TabView. The launching intent's
- * "type" extra picks the first tab. DataInit copies it into currentTab, selects that tab and calls
- * showTab, which moves the pager and loads page 1 of the matching list unless that list is already
+ * "type" extra picks the first tab, and a value that matches no tab opens the fund tab. DataInit
+ * copies the result into currentTab, selects that tab and calls showTab, which records the tab it
+ * is given, moves the pager to it and loads page 1 of the matching list unless that list is already
  * loading.
  */
 package com.brarevio.lottery;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class AccountDeatilActivity extends BaseActivity {
+	// Tab positions, shared by the "type" extra, the tab labels and the pager pages.
+	private static final int TAB_FUND=0;
+	private static final int TAB_RECHARGE=1;
+	private static final int TAB_WITHDRAW=2;
+	
 	private TopView topView;
 	TabView tabView;
 	private ViewPager viewPager;
@@ -32,30 +38,45 @@
 	}
 	
 	/**
-	 * Scrolls the pager to currentTab, not to tabIndex, so callers must update currentTab first;
-	 * an index outside 0 to 2 does nothing at all.
+	 * Makes tabIndex the current tab, scrolls the pager to it and loads its list;
+	 * an index outside 0 to 2 does nothing at all and leaves currentTab as it was.
 	 */
 	final void showTab(int tabIndex){
-		if(tabIndex==0){
-			this.viewPager.setCurrentItem(this.currentTab, true);
-			if(!fundRecordList.isLoading())
-				fundRecordList.loadData(1);
+		RecordListForAccountDeatil recordList=recordListAt(tabIndex);
+		if(recordList==null)
+			return;
+		// Set before the pager moves, because its listener may run inside setCurrentItem.
+		this.currentTab=tabIndex;
+		this.viewPager.setCurrentItem(tabIndex,true);
+		if(!recordList.isLoading())
+			recordList.loadData(1);
+	}
+	
+	/** Returns the list shown on the given tab, or null when there is no such tab. */
+	private RecordListForAccountDeatil recordListAt(int tabIndex){
+		switch(tabIndex){
+			case TAB_FUND:
+				return this.fundRecordList;
+			case TAB_RECHARGE:
+				return this.rechargeRecordList;
+			case TAB_WITHDRAW:
+				return this.withdrawRecordList;
+			default:
+				return null;
 		}
-		else if(tabIndex==1){
-			this.viewPager.setCurrentItem(this.currentTab,true);
-			if(!rechargeRecordList.isLoading())
-				rechargeRecordList.loadData(1);
-		}
-		else if(tabIndex==2){
-			this.viewPager.setCurrentItem(this.currentTab,true);
-			if(!this.withdrawRecordList.isLoading())
-				this.withdrawRecordList.loadData(1);
-		}
+	}
+	
+	/** Returns the requested tab if it exists, otherwise the fund tab. */
+	private static int existingTabOrFund(int requestedTab){
+		if(requestedTab<TAB_FUND || requestedTab>TAB_WITHDRAW)
+			return TAB_FUND;
+		return requestedTab;
 	}
 	
 	ArrayList<View> pageViews = new ArrayList<View>();
 	
-	private int type=0;
+	// Tab to open first; always one of the TAB_ positions.
+	private int type=TAB_FUND;
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.accountdetail_layout);
@@ -63,8 +84,9 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// getInt returns 0 when the key is missing, so the fund tab opens by default.
-				this.type=extras.getInt("type");
+				// getInt returns 0 when the key is missing, so the fund tab opens by default;
+				// a value that matches no tab opens it too.
+				this.type=existingTabOrFund(extras.getInt("type"));
 			}
 		}
 	}
@@ -79,7 +101,7 @@
 		withdrawRecordList = new RecordListForAccountDeatil(context, "record_tikuan");
 		
 		// Insertion order fixes each page index: 0 fund, 1 recharge, 2 withdrawal, matching
-		// showTab's branches and the tab labels.
+		// the TAB_ positions, recordListAt and the tab labels.
 		pageViews.add(fundRecordList);
 		pageViews.add(rechargeRecordList);
 		pageViews.add(withdrawRecordList);
